The picture grid backed by this adapter is hard-wired to five pictures. The limit appears in the cell count, in the check for the add cell and in the comments, so a screen that needs a different cap cannot get one. A screen that allows only one or three photos would still show an add cell. Callers would also have to repeat the number five themselves when they work out how many more pictures the picker may return.

Screens should be able to choose the cap, with five kept as the default so existing screens behave exactly as today. Callers should also be able to ask how many more pictures fit.

Today the adapter fixes its capacity at five in two expressions. getItemCount returns list.size()+1 while list.size()<5 and otherwise returns 5. getItemViewType makes the position equal to list.size() the TYPE_EMPTY cell, but only while list.size()<5. The class header, the getItemCount comment and the getItemViewType comment repeat the same number. The literal is the only thing that decides when the add cell disappears and how many pictures are drawn, and nothing outside the adapter can influence it.

That is a real gap for an adapter that three work-order screens share. AddNewFollowActivity, AddNewWorkerorderActivity and ComplainOrderFollowActivity all construct it with (mContext, list, this). Any of these screens that wants a smaller or larger cap has to copy the class. The alternative is to let the user add pictures that the grid will never display. Such a screen probably also passes a matching number to the picture picker. Keeping that number in step with a literal buried in another class invites drift.

I want the limit to become a per-adapter value. The existing three-argument constructor has to keep its exact behaviour, because every current caller relies on it. I will add a public constant DEFAULT_MAX_COUNT of 5 and a private int field maxCount. The three-argument constructor then delegates to a new four-argument constructor, (Context, List<LocalMedia>, int maxCount, BackCall), passing DEFAULT_MAX_COUNT. I put the count before the callback so the callback stays last, as in the original signature. That keeps the two overloads easy to read side by side, and since the new one has four parameters there is no ambiguity with the old one. The body of the old constructor moves into the new one unchanged, plus a call to checkMaxCount and one assignment to this.maxCount. The comment about keeping the caller's list object as is stays where it is, and it is still true.

I also want a setter, setMaxCount. A screen may learn its limit only after the adapter exists, for example from the order type it loads. The cell count and the type of the last cell both depend on the limit, so a change has to redraw the grid. notifyDataSetChanged is the honest call here, because the set of positions and their view types can change all at once. When the new value equals the old one, I skip the notify to avoid a pointless rebind and image reload through GlideUtils. A getMaxCount getter lets a screen read back what it set.

The second addition is getRemainCount, which returns Math.max(0, maxCount - list.size()). This is the number a caller needs to tell the picker how many more pictures may be chosen, and it follows the same rule the grid uses. The clamp to zero matters: the getItemCount comment already notes that pictures past the limit are simply not shown. The list can therefore hold more than the limit, and a negative remaining count would be nonsense for a picker.

Validation is the edge case that needs a decision. With maxCount of 0, getItemCount would evaluate list.size()<0, which is false, and return 0. That is an empty grid with no add cell, which is never what a screen means. A negative value would hand RecyclerView a negative item count. I will reject any value below 1 with an IllegalArgumentException that includes the bad value. I prefer failing loudly to silently clamping, because a silent clamp would hide a wrong constant in a caller. Both the four-argument constructor and setMaxCount go through one private static helper, checkMaxCount, so the rule and the message live in one place. The three-argument path always passes 5, so existing callers can never hit the exception.

The rest of the adapter needs nothing beyond the two expressions. getItemCount becomes list.size()<maxCount?list.size()+1:maxCount. getItemViewType becomes list.size()<maxCount?(position==list.size()?TYPE_EMPTY:TYPE_NORMAL):TYPE_NORMAL. onBindViewHolder indexes list.get(position) only for non-empty holders. Its comment says the add cell, when present, sits after the last picture, and that stays true for any maxCount of at least 1, so every picture position is still below list.size(). The delete listener reports getAdapterPosition and the add cell reports R.id.iv_add, and neither depends on the cap.

Two examples show the difference. Take a list of 3 pictures and a screen that wants a cap of 3. Under the present lines getItemCount gives 3+1 = 4, and getItemViewType marks position 3 as TYPE_EMPTY, so the user sees an add cell and can pick a fourth picture. Under the new lines with maxCount 3, list.size()<3 is false, so getItemCount returns 3. Every position is TYPE_NORMAL, no add cell appears, and getRemainCount returns 0.

Now take a list of 6 pictures with a cap of 9. Today the count is 5, so the sixth picture is never drawn and there is no add cell. With maxCount 9 the count is 6+1 = 7, position 6 is the add cell and getRemainCount gives 3. With the default cap the same list of 6 still gives 5 cells, exactly as now, and getRemainCount gives 0 rather than -1.

I considered making the limit a mutable static, or reading it from a resource. A static would let one screen's setting leak into the others, and that is exactly the coupling I am removing. A resource would still fix one value per app rather than per screen. An instance field with a default keeps each adapter independent and keeps the current callers untouched.

Comments have to follow the code. The class header describes a grid of at most five cells with an add cell while fewer than five are chosen. It should now speak of maxCount, mention that five is the default, and name the ways to set it and getRemainCount. The getItemCount comment becomes a statement about maxCount, keeping the 3-pictures-give-4-cells example but tying it to the default of 5. The getItemViewType comment's "once five are chosen" becomes "once maxCount are chosen". The comment above TYPE_NORMAL and TYPE_EMPTY is about the type values only, so it stays.

A test should pin several things. With the three-argument constructor, lists of sizes 0, 4, 5 and 6 give counts 1, 5, 5 and 5, with TYPE_EMPTY at position 0 and position 4 for the first two and nowhere for the others. With maxCount 1, an empty list gives one cell, which is the add cell, and a list of one picture gives one TYPE_NORMAL cell. getRemainCount should be checked at, below and above the cap. The constructor and setMaxCount should throw for 0 and for -1. setMaxCount should not notify when the value is unchanged, which an AdapterDataObserver registered in the test can confirm. After raising the cap on a full list, getItemCount should grow by one and the last position should report TYPE_EMPTY.

Nothing in the stored data or the callback protocol changes. BackCall still receives R.id.iv_add with no position and R.id.iv_del with the adapter position. The list is still owned and edited only by the caller.

@@ -1,6 +1,8 @@
 /*
- * Backs a picture grid of at most five cells over a list of LocalMedia that the caller owns. While
- * fewer than five pictures are chosen, an extra trailing cell lets the user add one. getItemCount
+ * Backs a picture grid of at most maxCount cells over a list of LocalMedia that the caller owns.
+ * maxCount is DEFAULT_MAX_COUNT (five) unless the caller passes another limit to the constructor or
+ * to setMaxCount. While fewer than maxCount pictures are chosen, an extra trailing cell lets the
+ * user add one, and getRemainCount tells how many more pictures fit. getItemCount
  * and getItemViewType derive the layout from the list size, onCreateViewHolder inflates the add
  * cell or a picture cell by type, and onBindViewHolder fills the picture cells from the list. Both
  * kinds of cell report taps through the BackCall: the add cell sends R.id.iv_add, and the delete
@@ -41,14 +43,38 @@
     private static final int TYPE_EMPTY=17;
     private List<LocalMedia> list;
     private BackCall backCall;
+    /**
+     * How many pictures the grid shows when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT=5;
+    /**
+     * The most pictures the grid shows; the add cell appears only while fewer are chosen.
+     */
+    private int maxCount;
 
     public PicAdapter1(Context context,List<LocalMedia> select,BackCall backCall) {
+        this(context,select,DEFAULT_MAX_COUNT,backCall);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount pictures instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public PicAdapter1(Context context,List<LocalMedia> select,int maxCount,BackCall backCall) {
+        checkMaxCount(maxCount);
         mContext=context;
         // The caller's list object is kept as is, so changes the caller makes show up after a
         // notify call.
         list=select;
         this.backCall=backCall;
+        this.maxCount=maxCount;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got "+maxCount);
+        }
     }
 
     @Override
@@ -76,17 +102,41 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than five pictures gives one more cell than there are pictures, so 3 pictures give
-        // 4 cells. With five or more pictures the count stays at 5, so any picture after the fifth
-        // is not shown.
-        return list.size()<5?list.size()+1:5;
+        // Fewer than maxCount pictures gives one more cell than there are pictures, so with the
+        // default of 5, 3 pictures give 4 cells. With maxCount or more pictures the count stays at
+        // maxCount, so any picture past that limit is not shown.
+        return list.size()<maxCount?list.size()+1:maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell is the position equal to the list size, for example position 3 when 3
-        // pictures are chosen. Once five are chosen, no position is the add cell.
-        return   list.size()<5?(position==list.size()?TYPE_EMPTY:TYPE_NORMAL):TYPE_NORMAL;
+        // pictures are chosen. Once maxCount are chosen, no position is the add cell.
+        return   list.size()<maxCount?(position==list.size()?TYPE_EMPTY:TYPE_NORMAL):TYPE_NORMAL;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since the cell count and whether the add cell shows
+     * both depend on it. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if(this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears; never below 0, even when the
+     * list holds more than maxCount.
+     */
+    public int getRemainCount(){
+        return Math.max(0,maxCount-list.size());
     }
 
     class ImgSelectEmptyHolder extends RecyclerView.ViewHolder{
